The transaction consumption block on the account details screen appears whenever both plan flags are true, even if the plan type is unknown or its counts are missing. It then shows blank text or a figure left over from an earlier plan. It should be hidden when there is no consumption text for the current plan, so nobody reads a wrong count.

planTypeText decides visibility from indicateurAccessForfait and indForfaitAdmissible alone. Once both are true it hands the child TextView to setPlanTypeText and calls view.visible() regardless of what happened there. But setPlanTypeText writes only when typeForfait matches a known plan type and the needed counts are non-empty; otherwise it leaves the view untouched. So the flags can say "show" while nothing has been written for this plan, and the child keeps whatever it held before.

I want visibility to follow the text itself. Emptying the child before calling setPlanTypeText makes any text found afterwards belong to the current plan, and an empty child means there is nothing to show. The alternative is to test the plan type and counts up front in planTypeText, but that would repeat the conditions setPlanTypeText already applies, and the two could drift apart. I also prefer not to do the emptying inside setPlanTypeText: it is public and documented as leaving the view alone when it cannot write, so any other caller keeps that behaviour. Its comment should tell callers what this means for a reused view.

Take a plan with both flags true and a null typeForfait, bound after a plan whose text was written. Today setPlanTypeText skips its body, the old text stays and the block is visible with the earlier plan's figure. With the new lines the child is emptied, stays empty, and the block is gone. With both flags true, a known type and its counts filled in, the text is written after the emptying and the block is visible as before.

A null plan or a false flag still goes straight to view.gone(). A test should bind a complete plan and then an incomplete one to the same view and expect it hidden, then bind a complete plan again and expect it visible with the new text. It should also cover a first binding with an empty used count, which must hide the block too.

@@ -42,13 +42,19 @@
 
 @BindingAdapter("eopAccountPlanTypeText")
 fun planTypeText(view: ConstraintLayout, eopAccountPlan: EopAccountPlan?) {
-    // The block shows only when both flags are true. A null plan or null flag hides it.
+    // The block shows only when both flags are true and the plan yields a consumption text. A null
+    // plan or null flag hides it.
     if (eopAccountPlan?.indicateurAccessForfait == true && eopAccountPlan.indForfaitAdmissible == true) {
-        // The text goes into a child view. If setPlanTypeText writes nothing, that child keeps its
-        // previous text.
+        // The text goes into a child view. It is emptied first because setPlanTypeText may write
+        // nothing, and text from an earlier plan must not pass for this one.
         val planTypeAccountText = view.findViewById<TextView>(R.id.transaction_consumption)
+        planTypeAccountText.text = null
         setPlanTypeText(planTypeAccountText, eopAccountPlan)
-        view.visible()
+        if (planTypeAccountText.text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.visible()
+        }
     } else {
         view.gone()
     }
@@ -64,8 +70,8 @@
 
 /**
  * Text is written only when typeForfait matches one of the three plan types and the needed counts
- * are non-empty. Otherwise the TextView is left untouched. Counts are compared as strings, so a
- * value like "01" takes the plural form.
+ * are non-empty. Otherwise the TextView is left untouched, so a caller that reuses the view should
+ * empty it first. Counts are compared as strings, so a value like "01" takes the plural form.
  */
 fun setPlanTypeText(view: TextView, eopAccountPlan: EopAccountPlan) {
     eopAccountPlan.typeForfait?.let { planType ->
